Tapping one of the thirteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after reclaiming its process in the background, every tapped view is back at the visibility the layout gives it, so the user has to hide them all again. Views hidden by a tap should still be hidden after such a recreation, with untouched views left as they are. A fresh launch should still start from the plain layout, and tapping should work as it does today.

On this screen a tap is the only record of what the user has dismissed. Each of the thirteen blocks in onCreate looks up a view, keeps it in a final local and sets it INVISIBLE on click. The result lives in the view object and nowhere else, so it goes when the activity instance goes.

The platform does not fill that gap. Activity saves the view hierarchy's state by default, but the state a plain View saves does not include its visibility. onCreate hands savedInstanceState to super.onCreate and takes nothing of its own from it before the helper chain starts. The next instance therefore inflates the layout afresh, and each view gets whatever visibility the layout declares.

Take a user who taps the view with id qlwmsxcuel and then rotates the device. Today the new instance looks that view up, attaches a listener and leaves its visibility alone, so assuming the layout declares it visible, it reappears. With the change, the outgoing instance stores a list holding just that id, and the new instance sets that one view INVISIBLE before refreshViews runs. If the user also taps mvhldwydbw, the list holds two ids and both stay hidden, while the other eleven are not touched.

The saved instance state is the right home for this. It survives both a configuration change and the system killing the process in the background, and it is dropped when the user really leaves the screen. Preferences would outlive that and leave views hidden on a later fresh launch, which would be a new problem because nothing in the class makes a view visible again. Handling the configuration change in the manifest would cover rotation only and do nothing for process death.

To record the state I need to know which views take part. One way is to have every click listener note its own id in a field, but that means altering thirteen nearly identical blocks and keeping a second copy of something the views already know. I prefer a constant array of the thirteen ids and reading getVisibility when the state is saved. The listeners stay as they are, and the view itself remains the single source of truth.

The cost of the array is that it has to stay in step with the blocks in onCreate. A view that gets a block but no entry would still hide on a tap and would simply come back after a recreation. That failure is mild but easy to miss, so the comment above the blocks should point to the array, and the array's own comment should say what a missing entry leads to.

I store ids rather than positions, so reordering the array cannot hide the wrong view. On the way back I walk the array and check each id against the saved list, instead of walking the saved list and looking up whatever it contains. An id the screen no longer handles is then ignored, where a direct lookup could return null and throw. If the bundle has no such list at all, nothing is hidden. A first launch passes a null bundle, so the call in onCreate is skipped and every view keeps its layout visibility.

Only INVISIBLE counts as hidden, since that is what the click sets; a view that is GONE for some other reason is not recorded. If the layout itself declares one of these views INVISIBLE, it is recorded too, but hiding it again gives the same result the layout already gives. The lookups in both directions rely on the ids being present in the content view, which the existing blocks already need in order to attach their listeners.

As for placement, the hiding has to come after setContentView, because the lookups search that content. I put it after the listeners and before refreshViews, so the screen is in its final state by the time the chain runs and the toast is shown. Both of those still happen on every creation, as they do now. onSaveInstanceState calls super first, so the platform's own saved state is kept and the list goes in next to it under a separate key.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the remaining eleven have their layout visibility. It should recreate a second time without any tap, because the list is rebuilt from the views each time and must not shrink. It should also tap a third view after the first recreation and recreate again, to show that the listeners still work and that the new tap is recorded alongside the old ones. A launch with a null bundle should hide nothing, and a non-null bundle without the list should behave the same way and not throw.

@@ -17,7 +17,31 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SpinnerFormActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. A view
+     * missing here still hides on a tap, but comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.qlwmsxcuel,
+            R.id.mvhldwydbw,
+            R.id.nympznurbt,
+            R.id.hdrqeedhvt,
+            R.id.xmvifigzvn,
+            R.id.jqmczdrmli,
+            R.id.tnlqlpsule,
+            R.id.ahfwxddyas,
+            R.id.sehalsadlu,
+            R.id.qltnnyhvcz,
+            R.id.gfzhtavaiz,
+            R.id.pylblrzbom,
+            R.id.ijngfjkple
+    };
 
     void updateSpinnerState() {
         restoreState();
@@ -124,7 +148,8 @@
         // Each of the thirteen blocks follows the same pattern: look up a view, keep it in a final
         // local so the anonymous listener can capture it, and on click set it INVISIBLE. That
         // hides the view but keeps its space in the layout, and nothing in this class makes it
-        // visible again.
+        // visible again. Every view set up here also belongs in TAP_TO_HIDE_VIEW_IDS, so that it
+        // stays hidden when the activity is recreated.
         final View firstView = findViewById(R.id.qlwmsxcuel);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +255,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the whole twenty-step chain and returns only after showSpinner finishes, so the
         // block below is filled afterwards.
@@ -261,4 +291,34 @@
         Toast.makeText(this, getString(R.string.isegqleycv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap-to-hide views are INVISIBLE, because the state a View saves for itself
+     * does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Hides the views recorded by onSaveInstanceState; ids not set up here are ignored. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
